The wish tests can check the wrong screen. The helpers that type into the input dialog and read the wish card's button take the first open window that has the view they need. A card or dialog left open by an earlier step can therefore answer for the one just opened. On the wall, the card check matches text the wall itself may already show. If the star is not found, the test fails with a bare null pointer. Each check should look at the dialog or card the step just opened, and should fail with a clear message when it is missing.

Today `input` and `completeButton` walk `AppScreens.windows()` and stop at the first window holding the view they look for: `R.id.dialog_input_confirm_input` for `input` and `R.id.complete` for `completeButton`. That is only right while exactly one such window is open. The tests do not close windows between steps, so this assumption is fragile.

The clearest case is in the bottle test. The partner's wish is opened with `onItemClickCommand`, and `AppScreens.tap("完成")` completes it. Then the same item is clicked again and `completeButton()` is expected to read "1人祝福". If the first card is still in the window list after completing, `completeButton()` returns that stale card's button. Two bad outcomes follow. If the old button still says 完成, the await times out on a correct app. If the old card happens to refresh its own button, the test passes without ever looking at the card just opened, which is the one the assertion is about. The window list probably keeps the order in which windows were added, so the last match is the one on top. The helpers should take that one.

The wall test has a related weakness. After the star is tapped, it asserts `windowShows("一起去看海") && windowShows("0人祝福")`. The wall's own star items carry the wish description, so the first half of that check is probably met by the wall page whether or not the card shows the text. The comment says the card shows the wish text, and the assertion should check that on the card.

The star lookup is also loose. It scans the children's bindings, keeps the last match without breaking, and then calls `star.performClick()`. When no laid-out child matches, the failure is a NullPointerException instead of an assertion that names the missing star. `DataBindingUtil.getBinding` can also return null for a child without a binding, and the loop would throw on it.

I add one private lookup that returns the most recently opened window containing a given id, or null. `input` and `completeButton` both use it and keep their own failure messages, "no input dialog" and "no wish card". Their behaviour when exactly one matching window is open stays the same: the same field is filled, the same confirm view is clicked, and the same `R.id.complete` view is returned. I considered searching the window list backwards. The for-each style the file already uses makes "remember the last match" simpler, and it needs no assumption about the concrete type `windows()` returns.

For the wall card I need a check scoped to one window, but `windowShows` looks across all of them. I add a small recursive search that walks a view tree and reports whether any `TextView` contains the text. I use contains rather than equality because I do not know whether `windowShows` matches exactly, and the scoped check should be no stricter in that respect. This needs `android.view.ViewGroup`. I also add a helper that returns the newest window of all, because I cannot be sure the wall's card carries `R.id.complete`. It is the window the star's tap just opened. The card is captured once, and both the initial check and the await for "1人祝福" read from it. The blessing count is then proven on that card too, which matches the comment that the first blessing updates the card.

In the star loop, I skip children whose binding is null and break on the first match. After the loop, `assertNotNull` names the missing star, so the static import for `assertNotNull` is added beside the others. The later taps, the toast checks and the `BewareOfWishesBless` row count stay as they are.

Take two cards open after the bottle test's second click, the completed one first and the new one last. Today `completeButton()` returns the first card's button and compares its text with "1人祝福". With the change, it returns the last card's button, which is the one the await means. With a single card open, both versions return the same view. On the wall, take a wall whose star shows "一起去看海" and a card that fails to render the description. Today `windowShows("一起去看海")` is satisfied by the wall. With the change, `shows(card, "一起去看海")` is false and the assertion fails, as it should.

One edge case is a window list that is empty when the newest window is asked for. The helper then throws an AssertionError saying there is no window rather than returning null. No existing check is loosened: every previous assertion still runs, now against a narrower target. The header comment still holds, because `input` and `completeButton` still find their dialog or card among the open windows. I update the comments inside the two helpers and next to the card check to say they use the most recently opened window.

@@ -11,11 +11,13 @@
 import static com.elmetia.mylove.ui.AppScreens.await;
 import static com.elmetia.mylove.ui.AppScreens.windowShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,17 +67,56 @@
 
     /** Types into the shown input dialog and confirms. */
     private static void input(String text) {
-        // Fills the first window that has the input field and confirms in that same window. With
-        // no such window the test fails.
+        // Fills the most recently opened window that has the input field and confirms in that same
+        // window. With no such window the test fails.
+        View window = newest(R.id.dialog_input_confirm_input);
+        if (window == null) {
+            throw new AssertionError("no input dialog");
+        }
+        EditText field = window.findViewById(R.id.dialog_input_confirm_input);
+        field.setText(text);
+        window.findViewById(R.id.dialog_input_confirm_confirm).performClick();
+    }
+
+    /** The most recently opened window that holds a view with the id, or null when none does. */
+    private static View newest(int id) {
+        // Windows come in the order they were opened, so the last match is the one on top; a
+        // dialog or card left open by an earlier step must not answer for a new one.
+        View found = null;
         for (View window : AppScreens.windows()) {
-            EditText field = window.findViewById(R.id.dialog_input_confirm_input);
-            if (field != null) {
-                field.setText(text);
-                window.findViewById(R.id.dialog_input_confirm_confirm).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no input dialog");
+            if (window.findViewById(id) != null) {
+                found = window;
+            }
+        }
+        return found;
+    }
+
+    /** The most recently opened window of all; fails the test when none is open. */
+    private static View newestWindow() {
+        View found = null;
+        for (View window : AppScreens.windows()) {
+            found = window;
+        }
+        if (found == null) {
+            throw new AssertionError("no window");
+        }
+        return found;
+    }
+
+    /** Whether a text view inside the given view shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,15 +138,19 @@
         // adapter order.
         for (int i = 0; i < stars.getChildCount(); i++) {
             ItemStarWishListBinding item = DataBindingUtil.getBinding(stars.getChildAt(i));
-            if ("一起去看海".equals(item.getViewModel().entity.get().getM_LOVE_BewareOfWishes().getCWishDescription())) {
+            if (item != null && "一起去看海".equals(item.getViewModel().entity.get().getM_LOVE_BewareOfWishes().getCWishDescription())) {
                 star = stars.getChildAt(i);
-            }
-        }
+                break;
+            }
+        }
+        assertNotNull("no star for 一起去看海 on the wall", star);
         star.performClick();
-        // The card opened by the tap shows the wish text and a blessing count of zero.
-        assertTrue(windowShows("一起去看海") && windowShows("0人祝福"));
+        // The card opened by the tap is the newest window and shows the wish text and a blessing
+        // count of zero; the wall behind it shows the text too, so only the card may answer.
+        View card = newestWindow();
+        assertTrue(shows(card, "一起去看海") && shows(card, "0人祝福"));
         AppScreens.tap("0人祝福");
-        await("the blessing", () -> windowShows("1人祝福"));
+        await("the blessing", () -> shows(card, "1人祝福"));
         // The first blessing updates the card to one and toasts success.
         assertEquals("祝福成功", ShadowToast.getTextOfLatestToast());
         AppScreens.tap("1人祝福");
@@ -131,14 +176,14 @@
 
     /** The wish card's button: 完成 while open, the blessings once completed. */
     private static TextView completeButton() {
-        // Returns the complete view from the first window that has one, and fails the test when no
-        // card is open.
-        for (View window : AppScreens.windows()) {
-            if (window.findViewById(R.id.complete) != null) {
-                return window.findViewById(R.id.complete);
-            }
-        }
-        throw new AssertionError("no wish card");
+        // Returns the complete view from the most recently opened window that has one, so a card
+        // left open by an earlier tap cannot answer for the one just opened; fails the test when
+        // no card is open.
+        View window = newest(R.id.complete);
+        if (window == null) {
+            throw new AssertionError("no wish card");
+        }
+        return window.findViewById(R.id.complete);
     }
 
     private static AspirationManagementItemViewModel item(FragmentAspirationManagementBinding bottle, String text) {
